The seekbar track is a thin pill whose height and background stay the same whether the user is dragging it or not, so neither shows that a scrub is in progress. While a drag is active, the track should become visibly thicker and its background stronger, then return to its present look when the drag ends. Both changes should be smooth rather than abrupt, and should work with the glass background and the theme background. The space the track takes in the slider must not change, so nothing around it moves. At rest it must look as it does today.

The track is a `Box` with a fixed `height.dp`, a rounded background and a `Canvas` that fills it. The background colour depends only on `useGlassBackground`, and the corner radius depends only on `height`. Neither of them looks at `dragState`, even though the class holds it. So the size and background of the pill are the same during a scrub as at rest, and the only possible hint is whatever the draw lambda does on top of them.

The caller passes `8f` as the height and its own `isDragging` state as `dragState`. That gives an 8 dp bar, which a finger easily covers, and it also means the needed signal already arrives here. I can do the whole thing inside this class without touching the constructor.

The main decision is how the bar gets thicker. The obvious way is to animate the height on the existing `Box`, but that height is also what the track reports to the slider. The slider would then probably be measured again with a taller track on every frame, and anything aligned to it could move. Reserving the larger height permanently would avoid the movement, but it would change the layout at rest, which I want to leave alone.

Instead, the outer `Box` keeps `height.dp` and only the pill inside it grows. `requiredHeight` fits this exactly. It ignores the maximum height that comes from the parent, the parent still sees a size within its own constraints, and Compose centres the overflowing content on the space it was given. With a height of 8, the full growth spills 2 dp above and 2 dp below the box. A `Box` does not clip its content by default, so the overflow is drawn. An ancestor that clips tightly to the track would cut it off. I don't expect one around a slider, but it is worth checking on the player screen.

For the motion, I use one `animateFloatAsState` that goes from 0 at rest to 1 during a drag, and I derive both the height and the alpha from it. Two separate animations would need matching specs to stay in step. An animated colour has a further drawback: it would also fade between the glass colour and the theme colour when a preference is switched, whereas today that switch applies at once. With a single fraction that moves only the alpha, the base colour is still chosen directly by `useGlassBackground`, so the preference switch stays immediate.

The numbers are modest. The bar grows by a factor of 1.5 over 150 ms. White goes from 0.15 to 0.3 alpha in glass mode, and `surfaceVariant` goes from 0.3 to 0.5 otherwise. The theme colour starts at a higher alpha, so it needs a higher end value to make the difference noticeable. The factor and the duration become named constants, since those are the values someone is most likely to tune.

Take a height of 8 in glass mode with `dragState` false. The present code gives an 8 dp pill with 4 dp corners and white at 0.15. The new code has a fraction of 0, so it computes 8 + 4 × 0 = 8 dp, 4 dp corners and 0.15, which is the same result. Now set `dragState` to true. The present code still gives 8 dp, 4 dp and 0.15. The new code settles at a fraction of 1, which gives 12 dp, 6 dp corners and 0.3. When the animated fraction is 0.5, the pill is 10 dp high with 5 dp corners and an alpha of 0.225. The corner radius has to follow the animated height, because a fixed 4 dp radius on a 12 dp bar would no longer produce fully rounded ends.

Reading the animated value directly in `invoke` would recompose the whole function on every frame. I therefore pass the `State<Float>` to a small private composable, `ScrubTrack`, which reads it and draws the pill. `invoke` itself reads `dragState.value`, so it recomposes when a drag starts and again when it ends, but it does not follow every animation frame. The draw lambda stays remembered across those recompositions as long as its keys are unchanged.

Those keys need one adjustment. The existing comment says that `dragState` and `dragFraction` are not keys, so replacing only those instances keeps the old lambda. That becomes a real mismatch once the background follows `dragState` as well: after such a replacement, the pill would react to the new state while the lambda still held the old one. Adding both as keys keeps the pill and the drawing on the same drag. The keys are the holder objects and not their values, so a moving drag does not rebuild the lambda. The comment has to be corrected along with this.

The `Canvas` no longer needs a box to fill. It can carry the width, the required height and the background itself, with the background drawn before `onDraw`, so the layering stays as it is now. The `DrawScope` that reaches the lambda then has the animated height as its size. This is what I want, since the filled part should thicken together with the background. It does rely on `SeekbarLambda8` taking its vertical measurements from the size of the scope. That is probably so, because the canvas size is the natural source for them, but it still has to be checked.

A few edge cases behave well without extra code. If the track first appears while a drag is already active, `animateFloatAsState` starts at its target and the bar is simply thick from the beginning. If a drag ends halfway through the growth, the animation turns back from its current value and there is no jump. A very short drag produces a small pulse, which I find acceptable as feedback.

I considered tying the effect to `isEnabled` as well, but `dragState` already says whether a drag is in progress, so a second condition could only suppress feedback for a drag that really happens. I leave that parameter alone.

A Compose UI test with a paused clock should pin this down. With `dragState` false, the drawn height should be 8 dp for a height of 8. After setting it to true and advancing past 150 ms, the drawn height should be 12 dp while the outer box still measures 8 dp, and setting it back to false should restore 8 dp. A second case should cover both backgrounds at rest, so that the alphas of 0.15 and 0.3 do not drift. A third should replace the `dragState` instance and confirm that the draw lambda is rebuilt.

@@ -3,15 +3,19 @@
  * Drawing on the Canvas is handed to a SeekbarLambda8 instance. Two appearance preferences come
  * from Koin and are collected as state, so switching either one recomposes the track and changes
  * its background. The draw lambda is rebuilt only when one of its remember keys changes.
+ * While the user drags, the pill grows thicker and its background gets stronger. The growth
+ * overflows the outer box evenly, so the space the track takes in the slider never changes.
  */
 package xyz.jalvator.rex.ui.player.controls.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderState
@@ -23,12 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import dev.vivvvek.seeker.Segment
 import kotlinx.collections.immutable.ImmutableList
 import org.koin.compose.koinInject
 import xyz.jalvator.rex.preferences.preference.collectAsState
 import xyz.jalvator.rex.preferences.AppearancePreferences
+
+// How much thicker the pill is during a drag, and how long it takes to get there and back.
+private const val SCRUB_HEIGHT_FACTOR = 1.5f
+private const val SCRUB_ANIMATION_MILLIS = 150
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 internal class SeekbarLambda3(
@@ -53,19 +62,16 @@
         // Glass mode applies only when both the glass player controls and the glass seekbar
         // background are enabled. If either is off, the track falls back to the theme colour.
         val useGlassBackground = glassPlayer.value && glassSeekbar.value
-        // Half the bar height is used as the corner radius, which fully rounds the ends; a height
-        // of 8 gives 4 dp corners.
-        val trackHeightDp = height / 2f
-        // Glass mode uses white at 15% alpha; otherwise the theme's surfaceVariant is used at 30%
-        // alpha.
-        val trackBackgroundColor =
-            if (useGlassBackground) {
-                Color.White.copy(0.15f)
-            } else {
-                MaterialTheme.colorScheme.surfaceVariant.copy(0.3f)
-            }
+        // Runs from 0 at rest to 1 during a drag. The State itself is handed on, so the animation
+        // frames recompose only ScrubTrack.
+        val scrubFraction =
+            animateFloatAsState(
+                targetValue = if (dragState.value) 1f else 0f,
+                animationSpec = tween(SCRUB_ANIMATION_MILLIS),
+                label = "seekbarScrub",
+            )
         // The slider state, the State holders and the derived glass flag are all keys. dragState
-        // and dragFraction are not keys, so replacing only those instances keeps the old lambda.
+        // and dragFraction are included, so the lambda and the pill always follow the same drag.
         val drawTrack =
             remember(
                 state,
@@ -79,6 +85,8 @@
                 color,
                 start,
                 end,
+                dragState,
+                dragFraction,
             ) {
                 // Arguments are passed positionally. It is this order, not the constructor's, that
                 // must line up with SeekbarLambda8's parameters. The computed useGlassBackground
@@ -103,19 +111,46 @@
             modifier =
                 Modifier
                     .fillMaxWidth(1f)
-                    .height(height.dp)
+                    .height(height.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The box keeps the resting height for layout; only the pill inside it grows.
+            ScrubTrack(useGlassBackground, scrubFraction, drawTrack)
+        }
+    }
+
+    // Draws the pill and its content. requiredHeight lets it exceed the box and keeps it centred
+    // there. The draw lambda gets the full track width and the animated height as its size.
+    @Composable
+    private fun ScrubTrack(
+        useGlassBackground: Boolean,
+        scrubFraction: State<Float>,
+        drawTrack: DrawScope.() -> Unit,
+    ) {
+        val fraction = scrubFraction.value
+        val trackHeight = between(height, height * SCRUB_HEIGHT_FACTOR, fraction)
+        // Glass mode uses white at 15% alpha, 30% during a drag; otherwise the theme's
+        // surfaceVariant is used at 30% alpha, 50% during a drag.
+        val trackBackgroundColor =
+            if (useGlassBackground) {
+                Color.White.copy(between(0.15f, 0.3f, fraction))
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant.copy(between(0.3f, 0.5f, fraction))
+            }
+        Canvas(
+            modifier =
+                Modifier
+                    .fillMaxWidth(1f)
+                    .requiredHeight(trackHeight.dp)
                     .background(
                         color = trackBackgroundColor,
-                        shape =
-                            RoundedCornerShape(
-                                trackHeightDp.dp,
-                            ),
+                        // Half the current height fully rounds the ends at every size.
+                        shape = RoundedCornerShape((trackHeight / 2f).dp),
                     ),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The Canvas fills the box, so the draw lambda gets the full track width and the full
-            // `height` dp as its size.
-            Canvas(modifier = Modifier.fillMaxSize(), onDraw = drawTrack)
-        }
+            onDraw = drawTrack,
+        )
     }
+
+    private fun between(rest: Float, scrubbing: Float, fraction: Float): Float =
+        rest + (scrubbing - rest) * fraction
 }
